The message list screen does all its setup in one long block: the adapter, the presenter wiring, the recycler view, the refresh and load-more listener, and the row click handler. Refresh and load-more each repeat the same presenter call. The click handler needs a comment to explain that its lambda parameter hides the adapter field. The setup should read as a few clearly named steps, with one path for page requests and one for opening a message. Behaviour must stay exactly the same: the same calls, in the same order, with the same arguments.

Right now onInitView creates the adapter, then creates the MessageListPresneter and gives it this screen as both context and base view. After that it sets the adapter on mBinding.crv, registers an anonymous BaseCustomRecyclerView.RefreshListener, and attaches a click lambda to the adapter. That is five separate concerns in one method body, and two of them carry noise that has nothing to do with what they mean.

The first source of noise is the listener. Its refresh and load methods have identical bodies, and both call presenter.getData(pageNo). The recycler view tracks which page it wants, and the presenter handles page 1 the same way as any later page. The split between the two callbacks therefore carries no meaning on this screen. Still, the interface has two abstract methods, so I cannot replace it with a lambda. What I can do is route both to one private method, requestPage. Then "ask the presenter for this page" has a single place. If a later change needs to do something around every page request, such as clearing an empty state, it has one spot to go.

The second source of noise is the click lambda. It names its first parameter adapter, which hides the field. The body then reaches for this.adapter, and a comment explains why. The lambda also passes MessageFragment.this as the context, even though this means the same thing inside a lambda. I want the lambda to give the position to a private openMessage method and do nothing else. Inside that method adapter means the field without any qualifier, and this is the screen, so the explaining comment is no longer needed. I rename the lambda's first parameter to clickedAdapter so the field is no longer hidden at all. The parameter is never used, so the name only has to avoid the clash.

One alternative the code suggests is to read the row from the lambda's own adapter parameter instead of the field. That would also remove the shadowing. But I would have to cast the generic adapter argument to reach messageID, which is a new assumption about the listener's signature. The field is already typed as MessageAdapter, and the current body already calls getData().get(position).messageID() on it. Keeping that exact call in openMessage changes nothing about which object is read.

Beyond those two helpers, I split the rest of onInitView into initPresenter and initList. The order of calls must stay as it is. The adapter is created first, then the presenter is built and wired, then the recycler view receives the adapter and the refresh listener, and last the click listener is attached. onInitView will create the adapter, call initPresenter, then call initList. initList sets the adapter, registers the listener, and attaches the click handler, so the sequence is the same as before. This order matters if the recycler view asks for a page as soon as its listener is registered. In that case presenter must already exist, and it still does, because initPresenter runs before initList.

Nothing outside the screen changes. The class name, its base class, and the overridden methods stay as they are. setDataList and onError are untouched, so finishRefresh and addDataError are still the only places that complete a pending request. MainActivity only holds a MessageFragment reference. The shell screen test opens the class with no extras. Neither depends on the private layout of onInitView. The fields adapter and presenter stay package-visible with the same names and types.

Here are two concrete cases. When the user pulls to refresh and the recycler view hands over page 1, the present code calls presenter.getData(1) directly inside refresh. The new code calls requestPage(1), which calls presenter.getData(1). When the user scrolls and the view asks for page 3 through load, both versions end in presenter.getData(3). When the user taps the row at position 2, the present code calls MessageDetailActivity.toIntent(MessageFragment.this, this.adapter.getData().get(2).messageID()). The new code calls openMessage(2), which calls toIntent(this, adapter.getData().get(2).messageID()). That is the same receiver, the same list, the same row and the same identifier.

Edge cases follow from this. If a position falls outside the list, the new code throws from get just as the old code did, because I add no guard and swallow nothing. If the presenter answers with an error, onError still calls super.onError and then addDataError, exactly as before. requestPage and openMessage each get a short comment that states their role in the request cycle and in navigation. The old comment about shadowing would now be false, so it goes.

The existing screen test already opens the activity, which runs onInitView end to end. It should keep passing without changes. A sharper test would trigger both a refresh and a load-more on mBinding.crv and check that each reaches the presenter with the page number it was given. It would also click a row and check that the detail screen is started with that row's messageID. Those are the two behaviours the new helpers concentrate.

@@ -30,28 +30,41 @@
     @Override
     protected void onInitView() {
         adapter = new MessageAdapter();
+        initPresenter();
+        initList();
+    }
+
+    private void initPresenter() {
         presenter = new MessageListPresneter();
         presenter.setContext(this);
         presenter.setBaseView(this);
+    }
+
+    private void initList() {
         mBinding.crv.setAdapter(adapter);
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNo) {
-                presenter.getData(pageNo);
+                requestPage(pageNo);
             }
 
             @Override
             public void load(int pageNo) {
-                presenter.getData(pageNo);
+                requestPage(pageNo);
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's own adapter parameter hides the field, so this.adapter is used to read
-            // the clicked row. That row's messageID goes to MessageDetailActivity.toIntent with
-            // this screen as the context.
-            MessageDetailActivity.toIntent(MessageFragment.this,this.adapter.getData().get(position).messageID());
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openMessage(position));
+    }
 
+    // Refresh and load-more differ only in the page number the recycler view hands over; both go
+    // to the presenter, whose setDataList or onError callback then completes the request.
+    private void requestPage(int pageNo) {
+        presenter.getData(pageNo);
+    }
+
+    // Opens the detail screen for the row at position, with this screen as the context.
+    private void openMessage(int position) {
+        MessageDetailActivity.toIntent(this, adapter.getData().get(position).messageID());
     }
 
     @Override
